The change-password page lets a user "change" their password to the exact same value. When the old password is 8 to 16 characters and the new and confirmation fields repeat it, every check passes and a change request goes out that changes nothing. The page should refuse this before sending anything and show a clear message that the new password must differ from the old one.

Existing length and mismatch checks must keep their messages and their precedence. The comments describing the validation rules should be updated to match.

Today `submitPasswordChange` runs three checks in a fixed order. First the old password's length must be between 8 and 16. Then the new password's length must be in the same range. Then the confirmation must equal the new password. The first check that fails shows a toast and returns. If all pass, a `PasswordChangeEvent` is posted with "work.set.password", the new password and the old password. Nothing compares the new password with the old one, so a request that would leave the password as it was is treated as a valid change.

Take the old password "abcd1234" with "abcd1234" typed into both the new and confirmation fields. Each length is 8, which passes the "< 8 || > 16" tests. The confirmation equals the new password, so the event is posted. The user sees whatever the presenter does with a successful request, probably a success message, although nothing changed. The round trip is wasted, and the user is misled into thinking they rotated their password.

With the new check, the same input passes the two length checks and the match check. It then meets a fourth check that compares the new text with the old text. It shows "新密码不能与旧密码相同" and returns without posting. With old "abcd1234" and new and confirmation "Abcd1234", the comparison is false, so the event is posted exactly as today.

I am adding the check as a fourth step after the match check rather than putting it earlier. This keeps the existing messages in control of every case they handle now. If the new password is the same as the old but the confirmation is wrong, the user still gets "两次密码不一致" as before. That is the more useful message: the reuse problem only matters once the user has typed the same thing twice. If the reuse check came first, it would hide a typo in the confirmation behind a message about reuse, and the user would fix one thing only to hit another.

The comparison uses `equals` on the two texts, the same way the match check already compares confirmation and new password. It is exact, so a difference only in letter case or in spacing counts as a different password. I am not trimming or case-folding. The length checks and the match check don't either, and normalising only for this one comparison would make the rules inconsistent with each other and with what is sent in the event. Password comparison is case-sensitive by nature, so "Abcd1234" versus "abcd1234" is a real change. A short comment at the check records that the exactness is intended.

I also considered doing this in `PasswordWatcher`: keeping the button gray while the new text equals the old text. The watcher's job, as its comment explains, is only to gate the button on all three fields being non-empty, and every other rule lives in `submitPasswordChange` with a toast. A gray button with no explanation would leave the user guessing why they can't submit. The toast approach matches how lengths and mismatches are already reported, so the new rule fits that pattern.

Another option is to leave this to the presenter or the server, which may already refuse an unchanged password. I can't rely on that, and even if it is so, catching it locally saves a request and gives an immediate message. The event's shape stays the same: the same action string, new password first, old second. Anything subscribed to `PasswordChangeEvent` sees no difference, except that it no longer receives requests where the two passwords match.

The method's Javadoc says its checks and messages are the same as `ModifyPasswordWithTitleView.submitPasswordChange` and asks that both be kept in step. After this change that sentence is no longer true as written. I am rewording it to say the length and confirmation checks are shared. It will also say this page additionally refuses a new password equal to the old one, and that the titled variant probably still needs the same check. That sibling has to be checked and brought in line separately. This page can't change it, but the comment should not claim parity that no longer holds.

The ordering comment at the top of `submitPasswordChange` currently lists "old length, new length, then match". It gets the reuse step added at the end, plus a worked example with the identical "abcd1234" values, next to the existing 7/8/16/17 length examples. The class header says the page "validates them" without detail. Since this rule is the one a user is most likely to wonder about, I am adding a sentence there too, saying that an unchanged password is refused so a request only goes out when it changes something.

Edge cases. The new check only runs once both lengths are in range, so it never compares an empty or out-of-range text; those are already rejected. It also only runs when confirmation equals new, so by then all three fields either match each other or the old differs. Equal lengths are not required: a 9-character new password against an 8-character old one differs and passes. The check reads `newPassword.getText()` and `oldPassword.getText()` the same way the surrounding lines do, so it makes no new assumptions about those values.

No other code in the class has to change. `PasswordWatcher`, `findViews`, `setupInputs` and the empty `onUIEvent` are unaffected. The activity constructs the view with the same three arguments as before, and the constructor is untouched.

A test should pin down four things. Old, new and confirmation all "abcd1234" produce the new toast and no posted event. Old "abcd1234" with new and confirmation "Abcd1234" posts an event carrying "work.set.password", "Abcd1234" and "abcd1234". Old "abcd1234", new "abcd1234" and confirmation "abcd12345" still produce "两次密码不一致", which shows that the mismatch message takes precedence. And a 7-character old password still produces "旧密码长度不对" regardless of what the other fields hold.

@@ -1,6 +1,8 @@
 /*
  * Collects the old, new and confirmation passwords, enables the confirm button once all three are
- * non-empty, and on click validates them and posts a PasswordChangeEvent for the presenter. init
+ * non-empty, and on click validates them and posts a PasswordChangeEvent for the presenter. The
+ * validation also refuses a new password that is the same as the old one, so a change request is
+ * only sent when it would actually change something. init
  * runs findViews before setupInputs because binding the inputs uses the fields that findViews
  * fills. Each field gets its own PasswordWatcher, and every watcher re-reads all three fields, so
  * a change in any field re-evaluates the button.
@@ -90,13 +92,16 @@
     }
 
     /**
-     * Same checks and messages as ModifyPasswordWithTitleView.submitPasswordChange: lengths 8 to 16
-     * and a confirmation equal to the new password. Keep both in step.
+     * Same length and confirmation checks and messages as
+     * ModifyPasswordWithTitleView.submitPasswordChange: lengths 8 to 16 and a confirmation equal to
+     * the new password. On top of those, this page refuses a new password equal to the old one;
+     * the titled variant probably still needs the same check so that both stay in step.
      */
     private void submitPasswordChange() {
-        // The checks run in order: old length, new length, then match. The first failure shows its
-        // toast and returns without posting. For example, 7 characters fails, 8 or 16 passes, and
-        // 17 fails.
+        // The checks run in order: old length, new length, match, then reuse of the old password.
+        // The first failure shows its toast and returns without posting. For example, 7 characters
+        // fails, 8 or 16 passes, and 17 fails; a new password of "abcd1234" with an old password of
+        // "abcd1234" passes the first three checks and is then refused as unchanged.
         if (oldPassword.getText().length() < 8 || oldPassword.getText().length() > 16) {
             ToastUtils.show(activity, "旧密码长度不对");
             return;
@@ -107,6 +112,12 @@
         }
         if(!confirmPassword.getText().equals(newPassword.getText())){
             ToastUtils.show(activity, "两次密码不一致");
+            return;
+        }
+        // Compared exactly, like the match check above, so a difference only in letter case or
+        // spacing still counts as a new password.
+        if (newPassword.getText().equals(oldPassword.getText())) {
+            ToastUtils.show(activity, "新密码不能与旧密码相同");
             return;
         }
         // The event carries the action string the presenter switches on, then the new password,
